When Android recreates the feedback screen, for instance on rotation, the star rating silently returns to 5 stars, so an unhappy user can send a perfect score by mistake. The chosen rating and the typed message should both survive recreation, including after the process is killed.

The form is built in code, and the `ratingBar` block sets `numStars`, `stepSize` and `rating` but no `id`. Android saves a view's state only under its id, so a view without one is skipped when the activity is saved. On recreation the block runs again and `rating = 5.0f` stands, with nothing to overwrite it. The `bodyInput` block sets only `minLines`, so the message has the same weakness unless `formMultilineTextInput` assigns an id itself, which still has to be checked.

Both widgets already know how to save themselves: `RatingBar` stores its progress and an `EditText` stores its text. Giving each an id is therefore enough, and I need no `Bundle` handling in the activity. The ids must be the same in every process. `View.generateViewId()` hands out values from a running counter, so a rebuilt form could get different ids and the saved state would not match. I use two fixed constants instead. They sit below the range of compiled resource ids, whose top byte is not zero, and far above the low numbers where `generateViewId()` starts.

Take a user who picks 2 stars and rotates the device. Today the new bar shows 5.0. With an id, the bar saves progress 4, which is 2.0 divided by the 0.5 step, and the restored bar shows 2.0 again. On a first launch there is no saved state, so the bar still starts at 5.0. `FeedbackActivity` passes itself to `setContentView`, probably in `onCreate`, so the views should exist before Android restores their state.

The two ids must differ, because saved states share one map per window and a shared key would hand one widget the other's state. Setting an id on `bodyInput` replaces any that the helper may have given it, so I should check that nothing looks it up by such an id. A test should set the rating to 2.0 and enter some text, recreate the activity, and expect both values back. It should also confirm that a fresh launch shows 5.0.

@@ -127,6 +127,9 @@
                 // Five stars in half-star steps allow 0.0 to 5.0 in 0.5 increments. The bar starts
                 // full at 5.0.
                 rating = ratingBar {
+                    // Android restores a view's state only if the view has an id. Without one the
+                    // rating would go back to 5.0 when the activity is recreated.
+                    id = RATING_BAR_ID
                     numStars = 5
                     stepSize = 0.5f
                     rating = 5.0f
@@ -138,6 +141,8 @@
                 // The same MAX_BODY_LENGTH feeds this input and the counter below, so the two
                 // agree on the limit.
                 bodyInput = formMultilineTextInput(TextViewValidators.isNotEmpty(context), MAX_BODY_LENGTH) {
+                    // Needed for the typed text to be restored, as for the rating above
+                    id = BODY_INPUT_ID
                     minLines = 3
                 }.lparams {
                     width = matchParent
@@ -194,5 +199,14 @@
          * The limit is shared by the body input and the counter's arithmetic.
          */
         private const val MAX_BODY_LENGTH = 3000
+
+        /**
+         * View ids under which Android saves and restores the user's input. They must differ from
+         * each other and stay the same across processes, so View.generateViewId does not suit.
+         * The values lie below the range of compiled resource ids and far above the first values
+         * that generateViewId returns.
+         */
+        private const val RATING_BAR_ID = 0x00FF0001
+        private const val BODY_INPUT_ID = 0x00FF0002
     }
 }
